The showSheet body does everything in one long run: it finds the shared entry, derives the child transition, prepares the bounds animation holder, fills the node and balances the composer groups around all of it. The group that closes last is opened far from where it closes, so any change risks unbalancing them, and the initial visibility rule is spread over a mutable flag. Restructure showSheet so the group nesting can be read at a glance and each step stands on its own. Composer calls, their order, group ids and the returned modifier must stay exactly as they are.

The sheet body works against a single composer, and its correctness rests on the order of calls: every b0 and Z needs a p(false), and every P has to come at the same point on each pass. The comment at the top of the body says as much. The trouble is that the code makes this rule hard to check, because the calls that open the outer groups and the calls that close them are separated by all the detail of four different steps.

Concretely, three groups are open while the detail runs: b0 with -1539505585, Z with -1996110529 and the key, and Z with -1996106748 and the transition. The third closes just before the node slot is read, and the other two close around the final modifier.f call. Between them sit further short-lived groups that close with the same bare p(false). Nothing at a closing call tells a reader which opening it belongs to.

I want showSheet itself to hold only the three outer groups, the casts of the captured values and the order of the steps. Each step then becomes a private function that leaves the composer balanced: whatever it opens, it closes. With that rule, the nesting can be checked by reading one short body, and a change inside a step cannot disturb the outer closings as long as the step itself balances.

The steps fall out of the code as it stands. One yields the m0_2 entry, one yields the child transition, one yields the G_2 holder, and one yields the n0_2 node. Each already ends with a single value that the next one consumes, so the signatures are short. I name them rememberEntry, rememberChildTransition, rememberBoundsAnimation and rememberNode, since each reads at least one slot with P.

The captured W, X, Y and Z are typed Any? and mean different things to the two bodies. I therefore keep their casts in showSheet and hand typed values to the steps, so that no step has to know which letter holds what. The cast of Z to x0_2 moves slightly earlier, ahead of the P that reads the node slot. For a correctly built instance that makes no difference, because a cast touches nothing on the composer.

rememberEntry takes t0 and reads the key from it instead of receiving a loosely typed key. The key goes into the map and the m0_2 constructor, and reading it from t0 keeps whatever type it has there. The transition step only needs the key for its label through toString, so a plain Any? is enough for that one.

The parent-transition branch has a repeated piece. Both the initial and the target state are mapped to a Boolean between b0(1498260051) and p(false). I fold that into mapToVisible. The order survives: today transition.d.value is read before the second group opens, and as an argument it is still evaluated before mapToVisible opens its group. Two calls still produce two groups with the same id, one after the other.

The other branch also calls the mapper, on Qb.A_2.a, but without any group around it. It is tempting to send it through mapToVisible too, yet that would add a group to the composition that is not there today. So that call stays direct, and a short comment records why it differs, because the next reader would otherwise be inclined to unify it.

The initial visibility in that branch is the least clear part. It starts a var at true, overwrites it with visible when entry.h is empty, and sets it to false when entry.h has items and visible is true. Going through the cases, an empty entry.h gives the current value and a non-empty one always gives its opposite. One expression says this directly, and the comment can state the rule in the same terms.

Take a pass with no parent transition, entry.h holding an item and visible true. The present lines skip the isEmpty branch, enter the else-if and build i0.L_2(false); the new expression negates true and builds i0.L_2(false) as well. With the same entry.h and visible false, the flag today keeps its starting true, and the negation of false is also true. With entry.h empty, both forms pass visible through unchanged.

The group sequence can be followed the same way. With a null transition, five groups open: -1539505585, -1996110529, -1996106748, -1749482679 and -1996043323. The branch group and the animation group each close inside their own step, and the remaining three closings sit in showSheet. With a parent transition there are two more openings for the mapping group, each matched inside mapToVisible. The count and nesting are the same before and after.

The boundary of the bounds step needs care. The group with -1996043323 closes straight after the animation is obtained, and the holder slot is read after that, so the holder lives in the group keyed on the transition. I keep that closing where it is rather than stretching it over the whole function. Likewise the p(false) after the holder is updated belongs to the caller, so the node slot still lands in the group keyed on the key.

I considered wrapping open and close in a helper that takes a lambda, which would enforce balance by construction. It would suit the groups with plain ids, but here openings come in two forms, b0 with an id and Z with an id and a key, and results flow out of nested groups. That means a wider rewrite with more indentation for a gain that the balanced-step rule already provides. Splitting by step keeps most of the body's lines as they are.

The file comment describes showSheet as building everything itself, so it has to describe the ordered steps and say that the order matters. A test worth having would drive the sheet body with a recording composer, once with a null transition and once with a parent, and pin the full sequence of b0, Z, P, m0 and p calls. A second one should cover the four combinations of entry.h being empty or not and visible being true or false.

@@ -2,8 +2,10 @@
  * Three-argument composable lambda whose n selects one of two bodies sharing the captured W, X, Y
  * and Z. Both read remembered slots with composer.P, compare them to V0.m.a and store new values
  * with m0, so objects survive recomposition. showContent registers an effect keyed on state, key
- * and holder and hands a remembered wrapper to Z. showSheet builds a child transition, a bounds
- * animation holder and a node, then returns the modifier extended with that node.
+ * and holder and hands a remembered wrapper to Z. showSheet opens the outer groups and runs one
+ * step each for the entry, the child transition, the bounds animation holder and the node, then
+ * returns the modifier extended with that node. The steps share one composer, so their order is
+ * fixed, and each step closes every group it opens.
  */
 package h0
 
@@ -76,9 +78,25 @@
         val t0 = W as t0_2
         val key = t0.a
         composer.Z(-1996110529, key)
+        val w0 = Y as w0_2
+        val entry = rememberEntry(composer, w0, t0)
+        val transition = X as i0.v0_2?
+        composer.Z(-1996106748, transition)
+        val childTransition = rememberChildTransition(composer, transition, key, entry)
+        val boundsAnimation = rememberBoundsAnimation(composer, w0, childTransition, entry)
+        composer.p(false)
+        val sharedNode = rememberNode(composer, entry, boundsAnimation, Z as x0_2, t0)
+        composer.p(false)
+        val result = modifier.f(i0_2(sharedNode))
+        composer.p(false)
+        return result
+    }
+
+    // Opens no group of its own; the slot belongs to the group keyed on t0.a.
+    private fun rememberEntry(composer: V0.r_2, w0: w0_2, t0: t0_2): m0_2 {
+        val key = t0.a
         var remembered = composer.P()
         val empty = V0.m.a
-        val w0 = Y as w0_2
         // The entry is shared by key through the map in w0.b0, so two calls with the same key
         // reuse one m0_2 rather than each creating its own.
         if (remembered === empty) {
@@ -91,10 +109,26 @@
             remembered = entry
             composer.m0(remembered)
         }
-        val entry = remembered as m0_2
-        val transition = X as i0.v0_2?
-        composer.Z(-1996106748, transition)
-        val mapper = e_2.m0
+        return remembered as m0_2
+    }
+
+    // Maps one state of a parent transition to a visibility, inside a group of its own.
+    private fun mapToVisible(composer: V0.r_2, state: Any?): Boolean {
+        composer.b0(1498260051)
+        val visible = e_2.m0.h(state) as Boolean
+        composer.p(false)
+        return visible
+    }
+
+    // Derives the child from transition when there is one, otherwise from a remembered
+    // visibility state. Each branch runs in its own group and closes it.
+    private fun rememberChildTransition(
+        composer: V0.r_2,
+        transition: i0.v0_2?,
+        key: Any?,
+        entry: m0_2,
+    ): i0.v0_2 {
+        val empty = V0.m.a
         val childTransition: i0.v0_2
         if (transition != null) {
             composer.b0(-1749734647)
@@ -109,29 +143,20 @@
                 composer.m0(current)
             }
             val initial = if (transition.g()) state.j() else current
-            composer.b0(1498260051)
-            val initialVisible = mapper.h(initial) as Boolean
-            composer.p(false)
-            val target = transition.d.value
-            composer.b0(1498260051)
-            val targetVisible = mapper.h(target) as Boolean
-            composer.p(false)
+            val initialVisible = mapToVisible(composer, initial)
+            val targetVisible = mapToVisible(composer, transition.d.value)
             childTransition = i0.z0_2.b(transition, initialVisible, targetVisible, label, composer, 0)
             composer.p(false)
         } else {
             composer.b0(-1749482679)
-            var initialVisible = true
-            val visible = mapper.h(Qb.A_2.a) as Boolean
+            // Called directly, not through mapToVisible: this branch opens no group for mapping.
+            val visible = e_2.m0.h(Qb.A_2.a) as Boolean
             var visibility = composer.P()
             // Initial visibility is chosen once: with entry.h empty it matches the current value.
-            // Otherwise it starts false when currently visible and stays true when not, so with
-            // earlier items present a visible one starts from false.
+            // Otherwise it is the opposite, so with earlier items present a visible one starts
+            // from false and a hidden one from true.
             if (visibility === empty) {
-                if (entry.h.isEmpty()) {
-                    initialVisible = visible
-                } else if (visible) {
-                    initialVisible = false
-                }
+                val initialVisible = if (entry.h.isEmpty()) visible else !visible
                 visibility = i0.L_2(initialVisible)
                 composer.m0(visibility)
             }
@@ -141,6 +166,18 @@
             childTransition = i0.z0_2.e(visibilityState, null, composer, 0, 2)
             composer.p(false)
         }
+        return childTransition
+    }
+
+    // Only the animation is obtained inside the group opened here. It closes before the holder's
+    // slot is read, so the holder belongs to the caller's group.
+    private fun rememberBoundsAnimation(
+        composer: V0.r_2,
+        w0: w0_2,
+        childTransition: i0.v0_2,
+        entry: m0_2,
+    ): G_2 {
+        val empty = V0.m.a
         composer.Z(-1996043323, w0.b())
         val animation = i0.z0_2.c(childTransition, i0.c_2.r, null, composer, 0, 2)
         composer.p(false)
@@ -159,10 +196,20 @@
             boundsAnimation.f = H_2.a
         }
         boundsAnimation.e.value = C_2.a
-        composer.p(false)
+        return boundsAnimation
+    }
+
+    // Opens no group of its own; the caller closes the transition's group before this runs.
+    private fun rememberNode(
+        composer: V0.r_2,
+        entry: m0_2,
+        boundsAnimation: G_2,
+        x0: x0_2,
+        t0: t0_2,
+    ): n0_2 {
+        val empty = V0.m.a
         var node = composer.P()
         val placeholder = q0_2.b
-        val x0 = Z as x0_2
         // The node is created once, then every field is overwritten on each pass, so it reflects
         // the current entry, bounds holder, x0 and t0; t0.c points back to it.
         if (node === empty) {
@@ -180,9 +227,6 @@
         sharedNode.n.C(0.0f)
         sharedNode.W.value = enabled
         sharedNode.c0.value = t0
-        composer.p(false)
-        val result = modifier.f(i0_2(sharedNode))
-        composer.p(false)
-        return result
+        return sharedNode
     }
 }
